Audio frame callbacks can only be configured by giving samplesPerCall as a raw count. Anyone who wants 10 ms or 20 ms frames has to multiply sample rate, channels and time by hand, and a missed channel factor or a rounded-down rate quietly gives frames of the wrong length. Let callers set the playback, recording and before-mixing frame parameters by a frame length in milliseconds, 10 ms if they leave it out. A fractional sample count should round up to a whole sample in every channel. Existing calls and engine implementations must keep working unchanged.

The three frame setters, setPlaybackAudioFrameBeforeMixingParameters, setPlaybackAudioFrameParameters and setRecordingAudioFrameParameters, all take samplesPerCall as a plain Int beside sampleRate and channel. What a caller usually has in mind is a duration, because audio processing is normally planned in steps of 10 or 20 ms. The conversion is therefore left to every caller, and nothing in the signatures says whether samplesPerCall counts one channel or all of them.

In Agora's convention the frame interval is samplesPerCall divided by sampleRate times channel, so the count covers all channels. For 44100 Hz stereo and 10 ms the right value is 882. A caller who forgets the channel factor passes 441, and the present setter accepts it although it describes a 5 ms frame. With the new setters the same caller passes 44100, 2, the mode and 10, and the engine implementation receives 882. For 48000 Hz mono and the default length it receives 480.

I add one duration-based companion for each of the three setters, and each one simply forwards to the existing setter. They cannot be overloads with the same name: sampleRate, channel, mode and a duration are four Ints, exactly like the present playback and recording signatures. Hence the separate names ending in Duration. Replacing samplesPerCall with milliseconds would be worse still, since old calls would go on compiling with a changed meaning.

The new functions are concrete and final, not abstract. An abstract member would force every engine subclass to change before the program compiles, and there is nothing engine-specific in the arithmetic. Forwarding also means that each engine's own handling stays in one place. It does assume that the subclasses pass samplesPerCall to the engine under Agora's convention; that is probably so, but it should be checked for any engine that is not a thin layer over Agora.

Rounding is the one real decision. At 11025 Hz, 10 ms is 110.25 samples per channel. Truncating the stereo product would give 220, which is slightly less than 10 ms, and Agora expects an interval of at least 0.01 seconds. So I round up, and I do it per channel before multiplying: 111 samples per channel, 222 in total. Rounding the total of 220.5 instead would give 221, an odd number that cannot be split evenly between two channels. At common rates such as 16000, 44100 and 48000 Hz a 10 ms frame is already whole, so the rounding has no effect there.

The product of rate and milliseconds is computed as a Long, so that a long duration does not overflow halfway through the calculation. I add no range check on the duration. The existing setters accept any samplesPerCall without complaint in this class, and a zero duration simply becomes a zero count, which the engine has to judge just as it does today. The default of 10 ms sits in a named constant in the companion object, so that the three setters cannot drift apart.

The before-mixing setter needs a word of its own. Its base body is empty, so an engine that does not override it ignores the request, and the duration variant inherits that behaviour because it only forwards. I say so in its comment, since a caller could otherwise take the new function for a working default. The class summary at the top also gains a sentence, because the class now does a small conversion itself. EnginePlayer calls the engine with plain arguments for things like volumes and closeAudioFrameObserver, and none of those calls is affected.

A test needs a small recording subclass that stores the arguments of the three existing setters. It should pin 882 for 44100 Hz stereo at 10 ms, 480 for 48000 Hz mono with the duration left out, and 222 for 11025 Hz stereo at 10 ms, which catches both truncation and rounding of the total. It should also check that sampleRate, channel and mode arrive untouched and that the playback and recording variants do not reach each other's setter.

@@ -3,8 +3,9 @@
  * types. Subclasses implement joining and leaving channels, role switches, local and remote
  * muting, encoder settings, mixing, effects, external sources, stream pushing and data streams.
  * Sub-audio, frame alignment, external video frames and several tuning hooks have empty defaults
- * here. The event sink, channel type, logger and isOnline, which defaults to -1, are fixed at
- * construction.
+ * here. Audio frame parameters can also be set from a frame length in milliseconds, which this
+ * class converts to a sample count. The event sink, channel type, logger and isOnline, which
+ * defaults to -1, are fixed at construction.
  */
 package unnamed
 
@@ -156,6 +157,24 @@
 
     abstract fun setPlaybackAudioFrameParameters(sampleRate: Int, channel: Int, mode: Int, samplesPerCall: Int)
     abstract fun setRecordingAudioFrameParameters(sampleRate: Int, channel: Int, mode: Int, samplesPerCall: Int)
+
+    /**
+     * Same as the setters above, but the frame size is given in milliseconds and converted to
+     * samplesPerCall. The before-mixing variant has no effect on an engine that ignores the
+     * before-mixing parameters.
+     */
+    fun setPlaybackAudioFrameBeforeMixingDuration(sampleRate: Int, channel: Int, durationMs: Int = DEFAULT_AUDIO_FRAME_DURATION_MS) {
+        setPlaybackAudioFrameBeforeMixingParameters(sampleRate, channel, toSamplesPerCall(sampleRate, channel, durationMs))
+    }
+
+    fun setPlaybackAudioFrameDuration(sampleRate: Int, channel: Int, mode: Int, durationMs: Int = DEFAULT_AUDIO_FRAME_DURATION_MS) {
+        setPlaybackAudioFrameParameters(sampleRate, channel, mode, toSamplesPerCall(sampleRate, channel, durationMs))
+    }
+
+    fun setRecordingAudioFrameDuration(sampleRate: Int, channel: Int, mode: Int, durationMs: Int = DEFAULT_AUDIO_FRAME_DURATION_MS) {
+        setRecordingAudioFrameParameters(sampleRate, channel, mode, toSamplesPerCall(sampleRate, channel, durationMs))
+    }
+
     abstract fun updateVoiceReverb(voiceReverbConfig: VoiceReverbConfig)
     open fun setStreamAlignmentProperty(syncAVStream: Boolean) {}
     open fun pushExternalVideoFrame(videoFrame: VideoFrame2) {}
@@ -186,6 +205,11 @@
     open fun setMicAudioFrameObserver(micObserver: MicAudioFrameObserver?) {}
 
     companion object {
+
+        /**
+         * Frame length used when a caller of the duration setters gives none.
+         */
+        const val DEFAULT_AUDIO_FRAME_DURATION_MS = 10
 
         /**
          * String keys for effect parameters; only these names are fixed here.
@@ -196,6 +220,15 @@
         const val PLAY_EFFECT_VOLUME = "volume"
         const val PLAY_EFFECT_PUBLISH = "publish"
 
+        /**
+         * Counts the samples of all channels in one frame. A fraction is rounded up per channel,
+         * so the frame is never shorter than asked and every channel gets the same number.
+         */
+        private fun toSamplesPerCall(sampleRate: Int, channel: Int, durationMs: Int): Int {
+            val samplesPerChannel = (sampleRate.toLong() * durationMs + 999) / 1000
+            return (samplesPerChannel * channel).toInt()
+        }
+
     }
 
 }
